The decimal sampling setters for network monitoring, biz trace reporting, the biz trace low rate and webview monitoring decide at random on every call whether this process reports. If the host app applies the same rate twice, the answer can flip halfway through the process, and a process that gets several calls no longer matches the configured share. Each process should keep one consistent place in the sample per switch: the same rate always gives the same answer, raising a rate never drops a process already in, and lowering it never adds one. The four switches must stay independent of each other.

The header comment says that a rate is rolled once against `Random` to fix a per-process reporting decision. The setters do something weaker. Each of the four takes a decimal string, turns it into a numerator and base through `analysisDecimal`, creates a new `Random`, draws `nextInt(samplingRateBase)` and compares the draw with the numerator. The decision is therefore fixed per call, and the comment on the network setter admits it: each call draws again.

That is harmless only if the host app calls each setter exactly once. An app that applies a cached configuration at launch and a fetched one a little later probably calls them twice, often with an unchanged rate. With "0.6" the two draws are independent, so they disagree with probability 2 × 0.6 × 0.4, or 48 percent. Nothing about the configuration has changed, yet almost half of such processes change their mind.

The effect matters because these switches gate reporting as it happens. The network job code returns `isNetworkMonitorRateSwitch()` when it decides what to collect, and the biz trace job checks `isBizTraceMonitorRateSwitch()` for each trace. A flip in mid-process leaves a session reported for its first part and silent for the rest, or the reverse. The share of processes that report at least something also climbs above the configured rate with each further call.

The cause is that the random part and the rate are used up together. The draw is a local variable, gone as soon as the setter returns, so a later call has nothing to be consistent with. What has to survive is the draw itself and not the resulting boolean, because the rate may legitimately change and the answer must then follow it.

So I give each switch a position in the range from 0 inclusive to 1 exclusive, drawn once when the class is initialised and held in a final field. The setter asks whether that position lies below the rate. The chance of being in is still the rate, since a uniform position falls below 0.6 about 60 percent of the time. The answer becomes a pure function of the rate for the life of the process.

I considered keeping the first boolean and ignoring later calls, which would also stop the flipping. It would freeze the rate as well, so a configuration that lowers sampling to "0" would have no effect until the next launch. Remembering the last rate string and redrawing only when it differs is no better: moving from "0.6" to "0.7" could throw out a process that was already reporting. A fixed position handles both, because the set of processes below a smaller rate is contained in the set below a larger one.

Take "0.6" applied twice. Under the present lines it becomes 6 of 10; if the first `nextInt(10)` gives 3 the switch is on, and if the second gives 8 it is off. Under the new lines, suppose the position is 0.42. The first call compares 0.42 with 0.6 and turns the switch on, and the second makes the same comparison with the same result.

Now let the rate drop to "0.25", which is 25 of 100. The same process compares 0.42 with 0.25 and goes off, as it should, and a later return to "0.6" brings it back. Today each of those steps is a fresh gamble: the drop keeps a reporting process in with a chance of 25 percent, and the return readmits it with a chance of 60 percent.

The ends of the range need exactness. "1" gives 100 of 100, so the quotient is exactly 1.0, and a position from `nextDouble` is always strictly below that: always on. "0" or unparsable text gives 0 of 100, the quotient is 0.0, and no position is below zero: always off. I compare the position with the quotient instead of scaling it up by the base, because both then lie on the same scale from 0 to 1 whatever the base. The quotient also makes "0.6" and "0.60" agree, since 6 over 10 and 60 over 100 yield the same double.

The switches must not share one position. The present comment on the low-rate setter says that it is drawn separately from `setBizTraceMonitorRate`, so the two can differ even with equal rates. With a common position, a process low in the range would be in every sample at once and the rest in almost none, which would skew the data across features. Four separate instances keep them independent, at the cost of one small object each.

The four bodies are copies of the same arithmetic, so the comparison belongs in one place. I put it in a small private nested class that owns the position, right after `analysisDecimal`, which it relies on. The setters shrink to one assignment each. Their `try` blocks go too: unparsable text comes back as 0 of 100 and not as an exception, the base is never zero, and so nothing remains for them to catch. Signatures stay as they are, and `synchronized` stays on the network setter. The position is final, so the setters without that keyword share no new mutable state.

Some comments would become untrue and have to move with the code. The header should describe a position drawn once per switch. The network setter's description speaks of `nextInt(10)` and a draw per call, and the webview one refers back to it. The note before the return of `analysisDecimal` justifies the base by `Random.nextInt`, which its callers here no longer use; what matters now is that division by it is safe. The parsing and the pairs it returns do not change at all.

What a caller can notice is limited to repeated calls: setting the same rate again is no longer a way to get a new draw. I see no sound use for that, as it only distorts the sample. The position lives as long as the class, so initialising the agent again in the same process does not move it either, which fits a per-process decision. The boolean overload of `setBizTraceMonitorRate` stays available for a host that wants to decide for itself, and a later decimal call returns to the answer the position gives.

A test can pin this down through the public setters without controlling the randomness. Setting "0.5" a hundred times must leave the getter at one value throughout; with the present lines that passes by luck with a probability of about 2 to the power of minus 99. Walking the rate from "0.01" up to "0.99" must turn a switch on at most once and never off again, and walking back down must do the opposite. "1" must always give true, and "0", null and plain text must always give false. Each of the four setters deserves the same checks. Independence between them can only be tested statistically over many processes, so I would leave that to review.

@@ -4,8 +4,8 @@
  * context and device and build details. The host app then sets switches, sampling rates, hosts and
  * common report fields. start() launches each monitor whose switch is on, or every monitor in
  * debug mode, and stop() halts them. Decimal rate strings go through analysisDecimal to become
- * numerator/base pairs, which are either stored as they are or rolled once against Random to fix a
- * per-process reporting decision.
+ * numerator/base pairs, which are either stored as they are or compared with a position that is
+ * drawn once per process for each switch, so repeated calls with one rate reach one decision.
  */
 package com.velreren.qyapm.agent.android;
 
@@ -204,23 +204,13 @@
     }
 
     /**
-     * Rolls the decision once per call. "0.6" becomes 6 of 10 through analysisDecimal, nextInt(10)
-     * draws 0 to 9, and the switch is on for draws 0 to 5, about 60% of processes. "1" gives 100
-     * of 100 and is always on; "0" or unparsable text gives 0 of 100 and is always off. Each call
-     * draws again.
+     * Compares the rate with this switch's fixed position in the sample. "0.6" becomes 6 of 10
+     * through analysisDecimal, and the switch is on in processes whose position is below 0.6, about
+     * 60% of them. "1" gives 100 of 100 and is always on; "0" or unparsable text gives 0 of 100 and
+     * is always off. Calling again with the same rate gives the same answer.
      */
     synchronized public static void setNetworkMonitorSamplingRate(String samplingRateDecimal) {
-        boolean networkMonitorRateSwitchDyn = false;
-        try {
-            int[] values = analysisDecimal(samplingRateDecimal);
-            int samplingRate = values[0];
-            int samplingRateBase = values[1];
-            int randomNum = new Random().nextInt(samplingRateBase);
-            networkMonitorRateSwitchDyn = randomNum < samplingRate;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        QyApm.networkMonitorRateSwitch = networkMonitorRateSwitchDyn;
+        QyApm.networkMonitorRateSwitch = networkMonitorDraw.isWithin(samplingRateDecimal);
     }
 
     /**
@@ -332,19 +322,9 @@
      * @param rate 小数格式的上报率，如0.6表示60%，大于1按1处理，小于0按0处理
      */
     public static void setBizTraceMonitorRate(String rate) {
-        boolean bizTraceMonitorRateSwitchDyn = false;
-        try {
-            // Same draw as the network sampling: "0.25" becomes 25 of 100 and turns the switch on
-            // for draws 0 to 24.
-            int [] values = analysisDecimal(rate);
-            int samplingRate = values[0];
-            int samplingRateBase = values[1];
-            int randomNum = new Random().nextInt(samplingRateBase);
-            bizTraceMonitorRateSwitchDyn = randomNum < samplingRate;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        bizTraceMonitorRateSwitch = bizTraceMonitorRateSwitchDyn;
+        // Same rule as the network sampling: "0.25" becomes 25 of 100 and turns the switch on for
+        // positions below 0.25.
+        bizTraceMonitorRateSwitch = bizTraceMonitorDraw.isWithin(rate);
     }
 
     public static void setBizTraceMonitorRate(boolean sw) {
@@ -356,19 +336,9 @@
      * @param rate 小数格式的上报率，如0.6表示60%，大于1按1处理，小于0按0处理
      */
     public static void setBizTraceLowRateSwitch(String rate) {
-        boolean bizTraceLowRateSwitchDyn = false;
-        try {
-            // Drawn separately from setBizTraceMonitorRate, so the two switches can differ within
-            // one process even with equal rates.
-            int [] values = analysisDecimal(rate);
-            int samplingRate = values[0];
-            int samplingRateBase = values[1];
-            int randomNum = new Random().nextInt(samplingRateBase);
-            bizTraceLowRateSwitchDyn = randomNum < samplingRate;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        bizTraceLowRateSwitch = bizTraceLowRateSwitchDyn;
+        // Has its own position, separate from setBizTraceMonitorRate, so the two switches can
+        // differ within one process even with equal rates.
+        bizTraceLowRateSwitch = bizTraceLowDraw.isWithin(rate);
     }
 
 
@@ -539,20 +509,11 @@
     private static boolean webviewMonitorRateSwitch = false;
     public static boolean isWebviewMonitorRateSwitch() { return webviewMonitorRateSwitch; }
     /**
-     * Same per-call draw as the network sampling setter; unparsable input turns the switch off.
+     * Same rule as the network sampling setter, with a position of its own; unparsable input turns
+     * the switch off.
      */
     public static void setWebviewMonitorRateSwitch(String samplingRateDecimal) {
-        boolean rateSwitch = false;
-        try {
-            int [] values = analysisDecimal(samplingRateDecimal);
-            int samplingRate = values[0];
-            int samplingRateBase = values[1];
-            int randomNum = new Random().nextInt(samplingRateBase);
-            rateSwitch = randomNum < samplingRate;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        webviewMonitorRateSwitch = rateSwitch;
+        webviewMonitorRateSwitch = webviewMonitorDraw.isWithin(samplingRateDecimal);
     }
 
     // 大数据FPS监控开关
@@ -1029,11 +990,36 @@
             startPercent = 0;
             endPercent = 100;
         }
-        // The base is always 100 or a power of ten of at least 10, so Random.nextInt in the
-        // callers never receives zero.
+        // The base is always at least 10, so callers can divide by it safely.
         int [] rs = {startPercent, endPercent};
         return rs;
     }
+
+    /**
+     * One switch's position in the sample: a number in [0, 1) drawn once and kept until the
+     * process ends. Because the position never moves, raising a rate only lets processes in and
+     * lowering it only takes processes out.
+     */
+    private static final class SamplingDraw {
+        private final double position = new Random().nextDouble();
+
+        /**
+         * True when the position lies below the given decimal rate. A full rate divides to exactly
+         * 1.0, which every position is below; a zero rate divides to 0.0, which none is below.
+         */
+        boolean isWithin(String rateString) {
+            int [] values = analysisDecimal(rateString);
+            int samplingRate = values[0];
+            int samplingRateBase = values[1];
+            return position < (double) samplingRate / samplingRateBase;
+        }
+    }
+
+    // 每个降频开关独立抽样，进程内只抽一次
+    private static final SamplingDraw networkMonitorDraw = new SamplingDraw();
+    private static final SamplingDraw bizTraceMonitorDraw = new SamplingDraw();
+    private static final SamplingDraw bizTraceLowDraw = new SamplingDraw();
+    private static final SamplingDraw webviewMonitorDraw = new SamplingDraw();
 
     /**
      * A one-way flag: enterSplash sets it and nothing in this class clears it.
